Every reload of the checkered grid starts a fresh raw thread, and nothing decides which result wins. If the first load from view creation and the reload after the edit screen reports a change overlap, whichever finishes last is shown, even if it is the older read. The fragment also keeps its title view after the view is destroyed, so a late result can write into a detached view and keep it alive. Loads should run one after another, only the newest requested load should be applied, and nothing should touch a view that is gone.

Today `reloadAsync` does nothing more than `new Thread(this::loadData).start()`. It is called from `onCreateView` and again from `onActivityResult` when the edit screen returns `dataChange` set to true. Each call gets its own thread, which reads `CheckeredList.getAllData("KEY_RABBIT_DATA")` and posts a block to the main-looper `handler`. That block clears `items`, refills it and calls `updateSelectedTitle`. The block carries no sense of which request it answers, so every posted result is applied, in whatever order the threads happen to finish.

That ordering is the first real weakness. Say the view is created, so load 1 starts. The user taps edit at once, changes something and comes back, so load 2 starts. The two threads are independent, and a read that started earlier can finish later. If load 1 posts after load 2, the grid and title go back to what load 1 read, and no later reload follows, because the edit screen has already reported its change. The screen stays stale until something else triggers a reload.

The second weakness is the view lifetime. `titleView` is set in `onCreateView` and never cleared. When the fragment is replaced and kept on the back stack, its view is destroyed, but the field still points at the old `TextView`. A load that is still running then posts a block that calls `setText` on a detached view, and the field keeps the whole old hierarchy reachable until the next `onCreateView` overwrites it. The null check in `updateSelectedTitle` never helps, because the field is never null after the first view.

I want two guarantees. Loads run one at a time, in the order they were requested, and a result is applied only if it answers the newest request and the view still exists. For the first guarantee I replace the raw threads with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, built in the constructor next to the handler. It creates no thread until the first task, and it gives strict ordering, so load 2 cannot overtake load 1. For the second guarantee I keep an `int loadGeneration` that is only read and written on the main thread. `reloadAsync` increments it and hands the new number to `loadData`. The posted block checks that the number still matches and that `titleView` is not null before it touches `items`.

The executor alone would be almost enough for ordering. But the generation check costs nothing, and it also covers the view-lifecycle case. `onDestroyView` bumps the generation, so any result still in flight belongs to a dead view and gets dropped. Another option is to leave the threads as they are and only compare timestamps in the posted block. That would still let several reads of the same key run at once for no benefit, so I prefer serialising them.

The new `onDestroyView` also calls `handler.removeCallbacksAndMessages(null)` and sets `titleView` to null. The handler is private and used only for these posts, so clearing all its callbacks removes nothing else. Dropping results here loses nothing, because the next `onCreateView` calls `reloadAsync` again. The new `onDestroy` calls `shutdownNow` on the executor so the worker thread does not outlive the fragment. `reloadAsync` returns early when the executor is already shut down, so a late call cannot throw `RejectedExecutionException`. If the interrupted worker still posts a block, that block finds a mismatched generation and returns.

With the view cleared on destroy, a fragment coming back from the back stack would start with an empty title until its reload lands. `items` survives across view recreation because it is a field of the fragment. So `onCreateView` now calls `updateSelectedTitle` once before `reloadAsync`, and the recreated view shows the entries already held at once. On a first creation `items` is empty, so the loop finds nothing and nothing changes, just as the documented "keep what they showed" rule says.

Here is the race example with values. Under the current lines, load 1 and load 2 run on separate threads. If load 1's block runs second, `items` ends up with load 1's list. Under the new lines, the executor runs load 1 and then load 2. If load 1's block reaches the main thread after `reloadAsync` has set `loadGeneration` to 2, it sees 1 != 2 and returns. Load 2's block then applies. If load 1's block runs before load 2 is requested, it applies normally and load 2 later overwrites it with fresher data. Either way the final state comes from load 2.

Here is the back-stack example. The fragment is replaced while load 1 (generation 1) is still reading. Today its block later runs `setText` on the detached title and updates the adapter. With the change, `onDestroyView` raises the generation to 2, removes any block already queued and nulls `titleView`. When load 1 finishes, its block sees 1 != 2 and returns. When the user navigates back, `onCreateView` shows the held `items` at once and requests generation 3.

Some behaviour stays as it is. `onActivityResult` still reloads only on a true `dataChange` extra. `onEditClick`, the `data_type` extra and request code 0 are untouched. The key `"KEY_RABBIT_DATA"` is read exactly as before. Pausing in `onStop` and resuming in `onResume` are unchanged. `updateSelectedTitle` keeps its first-selected-entry rule. One edge case: `onActivityResult` could in principle arrive while the view is gone. Its result would then be dropped by the `titleView == null` check, which is harmless because the coming `onCreateView` reloads.

The class header comment describes the loading path, so it now also says that loads run one after another and that only the latest one is applied while the view exists. The comment in `loadData` changes from "the worker thread started by reloadAsync" to the loader thread, and it notes the drop condition. The changes need `java.util.concurrent.ExecutorService` and `Executors` imported.

A test, probably with Robolectric and a paused main looper, should pin down the following. Two reloads requested back to back leave `items` with the second result. A posted result is dropped once `onDestroyView` has run. After recreation the title shows the held selected entry before any new load completes. `reloadAsync` after `onDestroy` starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the animated 3x3 grid and a title, filled from the CheckeredList entries stored under the
- * key KEY_RABBIT_DATA. Entries are read on a background thread and handed to the main-thread
- * handler, which stores them and shows the first selected entry in the title and grid. The edit
- * screen is opened for a result, and a reload follows when it reports a change. The animation is
- * paused on stop and resumed on resume.
+ * key KEY_RABBIT_DATA. Entries are read on a single background thread, one load after another, and
+ * handed to the main-thread handler, which stores them and shows the first selected entry in the
+ * title and grid. Only the latest requested load is applied, and only while the view exists. The
+ * edit screen is opened for a result, and a reload follows when it reports a change. The animation
+ * is paused on stop and resumed on resume.
  */
 package app.checkered.ui;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -32,14 +35,24 @@
     private final AnimatedCheckeredAdapter adapter;
     private final ArrayList<CheckeredList> items;
     /**
+     * Runs the loads one at a time, in the order they were requested.
+     */
+    private final ExecutorService loader;
+    /**
      * Bound to the main looper so loaded data is applied on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Number of the latest requested load; only touched on the main thread. A result whose number
+     * no longer matches is dropped.
+     */
+    private int loadGeneration;
     private TextView titleView;
 
     public CheckeredFragment() {
         adapter = new AnimatedCheckeredAdapter();
         items = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -52,6 +65,9 @@
         listView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
+        // A view recreated from the back stack shows the entries already held until the reload
+        // lands.
+        updateSelectedTitle();
         // Loading starts once the views exist, so the posted update can reach titleView.
         reloadAsync();
         return view;
@@ -80,11 +96,30 @@
         super.onStop();
     }
 
-    private void loadData() {
-        // Runs on the worker thread started by reloadAsync; only the posted block on the main
-        // thread touches items.
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view; drop them and let the next
+        // onCreateView load again.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadData(int generation) {
+        // Runs on the loader thread; only the posted block on the main thread touches items, and
+        // it gives up when a newer load was requested or the view is gone meanwhile.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
         handler.post(() -> {
+            if (generation != loadGeneration || titleView == null) {
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             updateSelectedTitle();
@@ -92,7 +127,11 @@
     }
 
     private void reloadAsync() {
-        new Thread(this::loadData).start();
+        if (loader.isShutdown()) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        loader.execute(() -> loadData(generation));
     }
 
     private void onEditClick(View view) {
